This text-field wrapper cannot show a field in its error state. Its DecorationBox call always passes false for the error flag and null for the supporting text. So a field built for ErrorMessageLambda, which hands over its error state's colours, still draws with the normal indicator and label, and there is no slot for a message under the field. Callers should be able to say whether the field is in error and optionally supply a composable to show beneath it. Every existing way of building the lambda must keep drawing exactly as it does now.

Today the lambda captures seven values at construction: the text value, two booleans, the visual transformation, the interaction source, the shape and the TextFieldColors. There are two ways to build it. One takes the colours directly. The other takes an ErrorMessageLambda.ErrorState and unwraps its colors field. In invoke, the DecorationBox call hard-codes everything the lambda does not capture. The seventh argument is the literal false, which is the error flag. It is followed by seven nulls, the last of which is the supporting-text slot. The error colours can reach the decoration box, but the box is never told to use them, and there is nowhere to put an error message.

The need comes from the ErrorState constructor itself. Its doc comment describes it as ErrorMessageLambda's field content. Yet the only thing it takes from the error state is the colour set. The field never enters the error look that TextFieldColors defines separately from the normal one, so the error colours mostly go unused.

I want two new captured values: a boolean isError and a nullable Function2 supportingText. Both are final public fields, like the existing ones. The existing seven-argument constructor stays with the same signature but delegates to a new nine-argument constructor, passing false and null. The ErrorState constructor stays as it is. A matching nine-argument ErrorState overload forwards colors.colors along with the two new values. This keeps every current call working unchanged, including the rememberComposableLambda call that builds the lambda from an ErrorState. Within invoke, the hard-coded false becomes this.isError, and the last null before this.textStyle becomes this.supportingText.

I considered deriving isError from the ErrorState instead of taking it as a parameter. Only its colors field is known here, so I would be guessing at the rest of that class. I also considered building the supporting text from a plain message string, but that would mean calling the Text composable with its long generated signature. A Function2 matches how DecorationBox already receives its inner content, the raw suspendFunction2 this class passes as the second argument, and it lets the caller decide how the message looks. The header comment also needs to change, since it lists what is captured at construction and should now mention the optional error state and supporting text.

The change flags need some thought. The packed value passed to DecorationBox is flags << 3 & 0x70, which only carries p1's bits into the innerTextField slot. The second flags word is 0, and the defaults mask 0x30000 covers only the content padding and container. The new arguments therefore go in with no change information, and the callee compares them itself. That is correct, though slightly less efficient than stating them stable. Since isError and supportingText are captured once and never change for a given lambda instance, this is acceptable. I will add a comment saying so next to the existing shift explanation. The skip path is unaffected: the (flags & 0x13) == 18 check still depends only on p1's change bits and bits 0x1 and 0x10.

Two examples. Take a lambda built through the existing ErrorState constructor, invoked with flags of 2 for an unchanged p1 and a composer that is not skipping. Today that emits DecorationBox with isError false, supportingText null and a first changed word of 0x10. Under the new lines it passes this.isError, which is false, and this.supportingText, which is null, with the same 0x10, so the output is identical. Now take the new ErrorState overload called with true and a message lambda, invoked with flags of 4. It passes true and the message lambda, with a changed word of 0x20, so the indicator, label and supporting text pick up the error colours.

A test should pin down three things. The seven-argument constructors yield isError false and supportingText null. The nine-argument ErrorState overload copies colors.colors into typography just as the short one does. Invoke forwards both new fields to DecorationBox without altering the packed flag value.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that wraps a text field's inner content in TextFieldDefaults.DecorationBox,
  * with label, flags, visual transformation, interaction source, shape and colours captured at
- * construction. invoke receives the inner content, the Composer and the change flags, works out
+ * construction, together with an optional error state and supporting text shown under the field.
+ * invoke receives the inner content, the Composer and the change flags, works out
  * whether the content changed, and either skips the group or emits the decoration box.
  */
 package unnamed;
@@ -17,8 +18,17 @@
     public final androidx.compose.foundation.interaction.InteractionSource dispatcher;
     public final androidx.compose.ui.graphics.Shape textStyle;
     public final androidx.compose.material3.TextFieldColors typography;
+    /** Whether the field is drawn in its error state, using the error colours of typography. */
+    public final boolean isError;
+    /** Optional composable shown under the field, such as an error message; null shows nothing. */
+    public final kotlin.jvm.functions.Function2 supportingText;
 
     public ThemedContentLambda(final String id, final boolean primaryFlag, final boolean secondaryFlag, final androidx.compose.ui.text.input.VisualTransformation state, final androidx.compose.foundation.interaction.InteractionSource dispatcher, final androidx.compose.ui.graphics.Shape textStyle, final androidx.compose.material3.TextFieldColors typography) {
+        this(id, primaryFlag, secondaryFlag, state, dispatcher, textStyle, typography, false, null);
+    }
+
+    /** Full form: the field is drawn in its error state when isError is set, with supportingText under it. */
+    public ThemedContentLambda(final String id, final boolean primaryFlag, final boolean secondaryFlag, final androidx.compose.ui.text.input.VisualTransformation state, final androidx.compose.foundation.interaction.InteractionSource dispatcher, final androidx.compose.ui.graphics.Shape textStyle, final androidx.compose.material3.TextFieldColors typography, final boolean isError, final kotlin.jvm.functions.Function2 supportingText) {
         super(3);
         this.id = id;
         this.primaryFlag = primaryFlag;
@@ -27,11 +37,18 @@
         this.dispatcher = dispatcher;
         this.textStyle = textStyle;
         this.typography = typography;
+        this.isError = isError;
+        this.supportingText = supportingText;
     }
 
     /** ErrorMessageLambda's field content: the same lambda over the colours its error state holds. */
     public ThemedContentLambda(final String id, final boolean primaryFlag, final boolean secondaryFlag, final androidx.compose.ui.text.input.VisualTransformation state, final androidx.compose.foundation.interaction.InteractionSource dispatcher, final androidx.compose.ui.graphics.Shape textStyle, final ErrorMessageLambda.ErrorState colors) {
         this(id, primaryFlag, secondaryFlag, state, dispatcher, textStyle, colors.colors);
+    }
+
+    /** ErrorMessageLambda's field content drawn in or out of its error state, with an optional message under it. */
+    public ThemedContentLambda(final String id, final boolean primaryFlag, final boolean secondaryFlag, final androidx.compose.ui.text.input.VisualTransformation state, final androidx.compose.foundation.interaction.InteractionSource dispatcher, final androidx.compose.ui.graphics.Shape textStyle, final ErrorMessageLambda.ErrorState colors, final boolean isError, final kotlin.jvm.functions.Function2 supportingText) {
+        this(id, primaryFlag, secondaryFlag, state, dispatcher, textStyle, colors.colors, isError, supportingText);
     }
 
     @Override
@@ -54,7 +71,8 @@
         } else {
             // Shifting left by three moves p1's change bits to its second-argument slot in DecorationBox.
             // For example, 4 becomes 0x20 and 2 becomes 0x10.
-            androidx.compose.material3.TextFieldDefaults.INSTANCE.DecorationBox(this.id, suspendFunction2, this.primaryFlag, this.secondaryFlag, this.state, this.dispatcher, false, null, null, null, null, null, null, null, this.textStyle, this.typography, null, null, composer, flags << 3 & 0x70, 0, 0x30000);
+            // isError and supportingText go in with no change info, so DecorationBox compares them itself.
+            androidx.compose.material3.TextFieldDefaults.INSTANCE.DecorationBox(this.id, suspendFunction2, this.primaryFlag, this.secondaryFlag, this.state, this.dispatcher, this.isError, null, null, null, null, null, null, this.supportingText, this.textStyle, this.typography, null, null, composer, flags << 3 & 0x70, 0, 0x30000);
         }
         return Unit.INSTANCE;
     }
